When a card in the activity list cannot be built, the failure says little about which card is at fault. A position outside the list surfaces as whatever the list's own lookup reports, and an error while formatting a start date carries neither the card's position nor the date value. Both should still fail, but with a message that identifies the card and the offending input. An invalid position must remain an IndexOutOfBoundsException. A formatting failure should become an IllegalStateException that keeps the original error as its cause. Cards that build today must look the same.

ListItemContent starts by looking up activities[index], and the comment above it admits that this throws when the index is outside the list. That is a reasonable contract, but the text of the failure is left to whichever List implementation was passed in. It may mention an index and a size, yet nothing in it ties the number to an activity card. In a lazy list, where positions and data can drift apart for a moment, that is the first thing I would want to know from a crash report.

The start date has a similar gap. When startDate is present, its millis go through Instant.fromEpochMilliseconds and then DateUtils.getDateTimeFormatted, and anything thrown there escapes the composable unchanged. I don't know which values the formatter rejects; an extreme timestamp is the likely candidate, and that still has to be checked. Whatever the trigger, the exception reflects the formatter's view of the problem and has no way of knowing which position was being drawn, because the index is never handed to it.

I considered making both cases silent instead. For the date, falling back to "-" is tempting because that is what a missing date already shows. But then a corrupt date and an absent one would look identical, and the bad data would never be noticed. For the index, returning early would leave an empty row and hide a caller mistake that the existing comment explicitly rules out. So I keep both failures as failures and improve what they say.

For the lookup I check the index against activities.indices and throw IndexOutOfBoundsException myself, so code that expects that type still gets it. With three activities and index 5, the current code gives the list's own wording; the new message reads "No activity for the card at index 5: valid positions are 0..2". An empty list needs its own phrase, since its last index is -1 and a range of 0..-1 would only confuse. Index 0 on an empty list therefore gives "No activity for the card at index 0: the list is empty". A negative index falls outside the same range and needs no separate handling.

For the date I put only the conversion and formatting inside a try, catch RuntimeException, and throw an IllegalStateException with the original as its cause. If the formatter rejected a start date of 9223372036854775807 on the card at index 2, today only the formatter's exception would come out. Afterwards the message is "Cannot format the start date of the activity at index 2 (epoch millis 9223372036854775807)", with the formatter's exception still underneath. The visible type does change in this case, which is why the request states it. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched.

Both pieces belong in small private functions outside the composable. Compose does not allow a try around composable calls, and keeping the guarded code in an ordinary function makes it obvious that only the formatting is covered. The functions take the index because that is the only identity the card works with here; the epoch value adds a second clue if the list has been reordered by the time someone reads the message. A null startDate never reaches the formatting function, so it still ends up as "-", and a null result from formatting would too.

Tests should pin the exception type and message for an index one past the end, for -1, and for an empty list, plus a valid first and last position that still render. For dates, a null start date should show "-" and an ordinary one should show the formatter's output. If a timestamp that the formatter rejects can be found, a test should also check that the message contains the index and the millis and that the cause is preserved.

@@ -4,6 +4,10 @@
  * and only non-manual activities can be selected. The shared callbacks are bound to this index
  * through adapter objects. The shared firstClickState is read for the card and also handed to two
  * adapters.
+ *
+ * A card that cannot be built fails with a message that names its index: an index outside activities
+ * gives an IndexOutOfBoundsException, and a start date that cannot be formatted gives an
+ * IllegalStateException with the formatting error as its cause.
  */
 package app.activities
 
@@ -25,16 +29,18 @@
     firstClickState: MutableState<Boolean>,
     index: Int,
 ) {
-    // This throws if index is outside activities, so the caller must pass a valid position.
-    val activity = activities[index]
+    // This throws if index is outside activities, so the caller must pass a valid position. The
+    // message gives the index and the positions that would have been valid.
+    val activity = activityForCard(activities, index)
     val name: String = activity.name ?: "-"
     val distance: Double = activity.distance ?: 0.0
     val elevation: Double = activity.totalElevationGain ?: 0.0
     val sportType: String? = activity.sportType?.raw
     val startDate = activity.startDate
-    // The date is formatted only when present.
+    // The date is formatted only when present. A date that is present but cannot be formatted is an
+    // error and is not shown as "-", which stands for a missing date.
     val formattedDate: String? =
-        if (startDate == null) null else DateUtils.getDateTimeFormatted(Instant.fromEpochMilliseconds(startDate.millis))
+        if (startDate == null) null else formatCardStartDate(startDate.millis, index)
     val date: String = formattedDate ?: "-"
     // selected holds list positions, and contains scans it linearly for each card.
     val isSelected: Boolean = selected.contains(index)
@@ -63,3 +69,30 @@
         polyline = activity.polyline,
     )
 }
+
+/*
+ * Returns the activity at index. An index outside the list throws IndexOutOfBoundsException, as a
+ * plain lookup does, but with a message about the card.
+ */
+private fun activityForCard(activities: List<Activity>, index: Int): Activity {
+    if (index !in activities.indices) {
+        val available =
+            if (activities.isEmpty()) "the list is empty" else "valid positions are 0..${activities.lastIndex}"
+        throw IndexOutOfBoundsException("No activity for the card at index $index: $available")
+    }
+    return activities[index]
+}
+
+/*
+ * Formats the start date of the card at index. A failure is rethrown with the index and the raw
+ * value, because the formatter knows nothing about the card.
+ */
+private fun formatCardStartDate(millis: Long, index: Int): String? =
+    try {
+        DateUtils.getDateTimeFormatted(Instant.fromEpochMilliseconds(millis))
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot format the start date of the activity at index $index (epoch millis $millis)",
+            e,
+        )
+    }
